When the recharge history fails to load because of a dropped connection or a server error, the dialog shows a failure message and then stays stuck on it. The only way to try again is to close the dialog and open it again, even though these failures are often brief. The dialog should let the user retry from the failure message itself. Those two messages should gain a second line saying "Tap to retry", and tapping them should fetch the history again with the spinner showing. An empty history and the not-logged-in message should stay as they are, with no retry offered.

Today the dialog calls loadHistory exactly once, from its constructor. That method shows the spinner, hides the message view, and enqueues getWalletInfo on the signed-in client. Every outcome ends in one of two ways: the list is filled, or showMessage puts a single line of text into tvEmpty and hides rvHistory. Nothing after that point calls loadHistory again. The header comment states this openly: the history is fetched once per dialog and nothing reloads it.

For two of the four message outcomes that is fine. An empty or missing recharge_history is a real answer, and asking again gives the same answer. A 401 means there is no token, so repeating the request cannot succeed until the user logs in. The other two outcomes are different. onFailure fires on a network failure, which is typically short-lived. The final else branch covers any other unsuccessful response, such as a server error that may also pass. In both cases the dialog leaves the user on "Network error. Could not load recharge history" or "Failed to load recharge history" with no way forward except the close button and another trip through DashboardActivity, which builds a fresh dialog each time. That dead end is the weakness I want to remove.

The dialog already has everything a retry needs. loadHistory resets the visible state at its start: it shows the spinner and hides the message. Both callbacks hide the spinner before doing anything else. So calling loadHistory a second time is safe as long as nothing else is in flight, and it reuses the same code path as the first load.

The retry belongs on the message itself, so I make tvEmpty tappable only in those two cases. I considered adding a separate retry button. That would mean a new view in dialog_recharge_history and another findViewById. The message view is already the thing that appears exactly when a load has failed, so putting the action on it keeps the change inside this class. It also keeps the rule from the existing comment that list and message are never visible together.

showMessage becomes the one place that decides whether a message is retryable, through a boolean argument. When the argument is true, the text gains a second line from a constant holding "\nTap to retry", and a tap runs loadHistory. When it is false, the text is exactly what it is today and taps do nothing. The four call sites pass false for the empty-history and 401 cases, and true for the else branch and for onFailure. Because showMessage is private, changing its signature affects no other file.

One detail of the Android view API needs care. setOnClickListener(null) does not make a view non-clickable; setting any listener, even a null one, marks the view clickable. If I only cleared the listener, a message that was once retryable would keep swallowing touches. So a small helper sets or clears the listener and then calls setClickable with the same boolean explicitly. showMessage calls this helper every time, so a non-retryable message shown after a retry is fully inert again.

loadHistory also calls the helper with false right after hiding tvEmpty. While the view is GONE it receives no touches anyway, so this mostly documents intent. It also protects the double-tap case. The first tap runs loadHistory, which hides the message and drops the listener in the same call, so a queued second tap has nothing to trigger. A second overlapping request cannot start, because the message only becomes tappable again from inside a callback, after the previous call has finished. I therefore do not need to track a pending call or ignore stale responses.

Take a network failure on first open. Today the spinner disappears, tvEmpty reads "Network error. Could not load recharge history", and tapping it does nothing. With the change, tvEmpty reads that same sentence with "Tap to retry" on a second line. A tap hides the message, shows the spinner and sends a new getWalletInfo. If that request returns a non-empty recharge_history, the list appears through the same branch as before and the message stays hidden. If it returns an empty list, the message "No recharge history found" appears without the hint and without a click listener.

Now take a 401 response. Today and after the change, tvEmpty reads "Please login to see your recharge history", with no second line, and taps are ignored. A 500 response goes to the else branch and becomes retryable. So does any other non-401 failure status, since the branch does not distinguish between them. Retrying a 404 is pointless but harmless, and splitting the codes further would be a separate decision.

The edge cases around the dialog's lifetime do not change. If the user dismisses the dialog while a retry is in flight, the callback touches the same views it would have touched after the first request. That is the current behaviour of the constructor-time load as well. The visible change for callers is limited to the second line on the two failure messages and the fact that they react to taps. The test reaches rvHistory through findViewById on the latest dialog and keeps working unchanged. Any test that compares the exact text of those two failure messages would need the new second line.

I also keep the comments truthful. The header comment currently says nothing reloads the history, which stops being true, so it now says which failures offer a retry and why the others do not. The comment at the top of loadHistory now says the method also runs on each retry. The javadoc on showMessage now describes the new argument.

Tests should pin down a few behaviours. A network failure shows the message with the retry line. A tap on it starts a second request, with the spinner visible and tvEmpty gone. A successful second response shows rvHistory with its adapter. An empty history and a 401 show their messages without the retry line, and tvEmpty is not clickable. Finally, a retryable message followed by a non-retryable one leaves tvEmpty non-clickable, which is the case the explicit setClickable exists for.

@@ -2,8 +2,9 @@
  * Opens a full-width dialog and, straight from the constructor, fetches the wallet info with the
  * signed-in client. A spinner shows until the answer arrives. A non-empty recharge_history fills
  * the list. An empty or missing list, a 401, another error or a network failure each replace the
- * list with one message through showMessage. The history is fetched once per dialog; nothing
- * reloads it.
+ * list with one message through showMessage. After another error or a network failure the message
+ * also offers a retry: tapping it fetches the history again with the spinner shown. An empty list
+ * and a 401 offer no retry, since asking again would give the same answer.
  */
 package com.selvera.jobpre.dialogs;
 
@@ -37,6 +38,9 @@
  */
 public class RechargeHistoryDialog extends Dialog {
 
+    /** Second line of a message after which tapping the message fetches the history again. */
+    private static final String RETRY_HINT = "\nTap to retry";
+
     private final Context context;
     private RecyclerView rvHistory;
     private TextView tvEmpty;
@@ -64,10 +68,12 @@
     }
 
     private void loadHistory() {
-        // The spinner is shown and the message hidden until a callback decides which of list or
+        // Runs once from the constructor and again on each retry. The spinner is shown and the
+        // message hidden (and no longer tappable) until a callback decides which of list or
         // message to show.
         progressBar.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
+        setRetryEnabled(false);
         // The client with a context sends the saved token, so the wallet is the signed-in user's.
         ApiService apiService = ApiClient.getClient(context).create(ApiService.class);
         apiService.getWalletInfo().enqueue(new Callback<WalletResponse>() {
@@ -82,31 +88,49 @@
                         rvHistory.setAdapter(new RechargeHistoryAdapter(context, history));
                         rvHistory.setVisibility(View.VISIBLE);
                     } else {
-                        showMessage("No recharge history found");
+                        showMessage("No recharge history found", false);
                     }
                 } else if (response.code() == 401) {
-                    // Guests have no token, so the server has no wallet to show.
-                    showMessage("Please login to see your recharge history");
+                    // Guests have no token, so the server has no wallet to show and a retry
+                    // cannot help.
+                    showMessage("Please login to see your recharge history", false);
                 } else {
-                    showMessage("Failed to load recharge history");
+                    // Server trouble may pass, so the user may ask again from the message.
+                    showMessage("Failed to load recharge history", true);
                 }
             }
 
             @Override
             public void onFailure(Call<WalletResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                showMessage("Network error. Could not load recharge history");
+                // A dropped connection is often brief, so the message offers a retry.
+                showMessage("Network error. Could not load recharge history", true);
             }
         });
     }
 
     /**
      * Hides the list while the message shows, so the list and the message are never visible
-     * together.
+     * together. When canRetry is set the message gains a second line asking the user to tap it,
+     * and a tap runs loadHistory again; otherwise the message ignores taps.
      */
-    private void showMessage(String message) {
+    private void showMessage(String message, boolean canRetry) {
         rvHistory.setVisibility(View.GONE);
-        tvEmpty.setText(message);
+        tvEmpty.setText(canRetry ? message + RETRY_HINT : message);
+        setRetryEnabled(canRetry);
         tvEmpty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the message start a new fetch when tapped, or stops it reacting to taps.
+     * setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvEmpty.setOnClickListener(v -> loadHistory());
+        } else {
+            tvEmpty.setOnClickListener(null);
+        }
+        tvEmpty.setClickable(enabled);
+    }
 }
